Bluetooth and MQTT message history only shrinks when someone calls a clear method, so a busy connection can grow the database indefinitely. Let callers set, separately for each of the two kinds, how many days of messages to keep. The limit should apply at once and then hold while messages are being saved, without a delete on every save. It is off by default, can be switched off again, and refuses anything under one day. Very large day counts, which today make the age-based clears wipe everything, must delete nothing recent, there and in the new limit.

Pruning by age exists today only as two calls that somebody has to remember to make. clearOldBluetoothMessages and clearOldMqttMessages each compute a cutoff from a day count and hand it to deleteOlderThan on their DAO. The two save methods build an entity and insert it, and nothing in them looks at age. If no caller schedules the clears, both tables keep every row, and a chatty sensor or a busy topic can add rows several times a second.

The need is therefore a standing rule instead of a one-off action: the caller states once how many days to keep, and the repository holds to it. The save path is the natural place to enforce this, because a table only grows when something is saved. A timer or background job would need a scope and a lifecycle that this class has no other use for, and it would wake up even when no messages arrive.

Running a delete on every save would be correct but wasteful, since the limit is counted in days and one save moves the cutoff by next to nothing. I settle on at most one automatic prune per hour for each table. An expired row can then outlive its limit by up to about an hour while saves continue, and longer if saves stop altogether. That is acceptable for a limit whose purpose is to bound growth, and the documentation has to say so, because the read methods do not hide expired rows that are still stored.

Bluetooth and MQTT get separate settings. The existing clears are already split that way, and the two streams can differ a lot in volume, so somebody may want a month of one and two days of the other. The bookkeeping is identical for both, though, so I put it in one small private class that holds the day count, the time of the last prune and the delete to run. Each table gets its own instance, and the DAO call is passed in as a suspending lambda.

Setting a limit prunes immediately, whatever the time of the last prune. Without that, lowering the limit from 30 days to 3 could appear to do nothing for most of an hour. Passing null switches the rule off, and that is also the starting state, so a caller who never touches the setting gets plain inserts and no surprise deletes. The setting lives in memory only. Storing it would mean a new table or a preferences dependency, so whoever owns the app's settings probably has to apply it at startup.

A limit of zero or a negative one needs a decision. With zero the cutoff is the present moment, which amounts to emptying the table every hour, and a negative count puts the cutoff in the future. Neither is a sensible thing to keep, and a standing rule that quietly erases history is worse than a single mistaken clear. I reject both with require before any state changes, so a bad value leaves the earlier setting in force. The one-off clears go on accepting zero and negative counts as they do now.

The order inside the save methods matters. If the prune ran after the insert and failed, the caller would see an exception although the message had been stored, and a retry would store it twice. Pruning first means that a failure leaves nothing new behind. It also lets the insert remain the returned expression, so the row id still reaches the caller exactly as before.

Looking closely at the cutoff arithmetic turns up a fault that a standing limit would make worse. The expression multiplies daysOld by 24, 60 and 60 as Int and only becomes Long at the factor 1000L. The comment beside it says the final multiply is Long, which is true but covers only that last step. The product in seconds fits up to 24855 days and wraps at 24856. A caller who wants to say "practically forever" with a huge number would get the opposite.

Concrete values show it. Take the current time as 1,700,000,000,000 ms. With daysOld 7 the present lines give 604,800 seconds and a cutoff of 1,699,395,200,000, exactly one week back. With daysOld 30000 the seconds should be 2,592,000,000, but they wrap to minus 1,702,967,296, and the cutoff becomes 3,402,967,296,000. That is decades ahead of now, so every stored message counts as old. Int.MAX_VALUE wraps to minus 86,400 seconds and lands one day ahead, with the same effect.

I move the calculation into one shared function and give the length of a day as a Long constant, so the first multiplication is already Long. For 7 days the cutoff is still 1,699,395,200,000. For 30000 days it becomes minus 892,000,000,000, which is before the epoch, so nothing recent is touched. Even Int.MAX_VALUE days comes to roughly 1.9 times 10 to the 17 milliseconds, well inside Long. Both clears and the standing limit use this function, so they cannot disagree about what a day is.

The hourly check works like this. Suppose a limit of 7 days is set at time T, which prunes and records T. A save ten minutes later sees a difference of 600,000 ms, inside the range from 0 up to but not including 3,600,000, and goes straight to the insert. A save exactly one hour after T sees 3,600,000, falls outside the range, deletes what is past the cutoff and records the new time. The lower bound of 0 is deliberate: if the device clock is set back, the difference turns negative and the next save prunes again, instead of waiting for the clock to catch up.

Saves may run concurrently, so the two mutable fields are volatile. Two saves that both find the hour expired may both issue the delete. The second one simply finds little or nothing left to remove, and I prefer that to holding a mutex around every insert. The time is recorded only after the delete returns, so a failed prune is tried again on the next save and not skipped for an hour.

What callers already rely on remains in place. I add no constructor parameter, so the tests that build the repository directly still compile, and their calls to clearOldBluetoothMessages and clearOldMqttMessages without arguments keep the default of 7 days and the same cutoff. The DAOs need nothing new either, because deleteOlderThan is already there for both tables. The comment at the top of the file has to mention the age limit, since saves are no longer always a bare insert.

Tests should pin down that an old row survives saves while no limit is set, that setting one removes that row at once while a fresh row stays, and that the Bluetooth limit leaves MQTT rows alone. They should also check that 0 is refused with the previous limit intact, that null stops further pruning, and that clearing with 30000 days keeps a message saved just now. The hourly spacing is harder to cover because the class reads the system clock directly. Counting calls on a fake DAO across two quick saves at least shows that the second one does not delete again.

@@ -3,7 +3,8 @@
  * Bluetooth and MQTT message history, saved devices and quick commands. Reads hand back the DAO
  * Flows directly, with a default row limit for message history. Writes are suspend calls that
  * build the entity here and pass it to the DAO. Clear methods take an optional filter, and passing
- * null widens the scope of the delete.
+ * null widens the scope of the delete. Each kind of message history can also be given an age limit
+ * in days, which is off by default and is enforced from the save calls, at most once an hour.
  */
 package com.jalnofen.app.data.repository
 
@@ -44,6 +45,9 @@
         data: ByteArray,
         isOutgoing: Boolean
     ): Long {
+        // Pruning comes first, so a failed prune leaves no saved row behind that a retry would
+        // then duplicate.
+        bluetoothRetention.pruneIfDue()
         // Returns the Long that the DAO insert yields. Only the address, name, payload and
         // direction are set here, so any other column takes its value from the entity's defaults.
         return bluetoothMessageDao.insert(
@@ -68,10 +72,7 @@
     }
 
     suspend fun clearOldBluetoothMessages(daysOld: Int = 7) {
-        // The 1000L factor makes the final multiply Long. For example, daysOld 7 gives 604800
-        // seconds, times 1000L is 604800000 ms, so the cutoff is one week before now.
-        val cutoff = System.currentTimeMillis() - (daysOld * 24 * 60 * 60 * 1000L)
-        bluetoothMessageDao.deleteOlderThan(cutoff)
+        bluetoothMessageDao.deleteOlderThan(cutoffFor(daysOld))
     }
 
     // ==================== MQTT Messages ====================
@@ -96,6 +97,8 @@
         qos: Int,
         isOutgoing: Boolean
     ): Long {
+        // Pruned before the insert for the same reason as in saveBluetoothMessage.
+        mqttRetention.pruneIfDue()
         return mqttMessageDao.insert(
             com.jalnofen.app.data.local.MqttMessageEntity(
                 broker = broker,
@@ -116,8 +119,7 @@
     }
 
     suspend fun clearOldMqttMessages(daysOld: Int = 7) {
-        val cutoff = System.currentTimeMillis() - (daysOld * 24 * 60 * 60 * 1000L)
-        mqttMessageDao.deleteOlderThan(cutoff)
+        mqttMessageDao.deleteOlderThan(cutoffFor(daysOld))
     }
 
     // ==================== Saved Devices ====================
@@ -191,4 +193,84 @@
             quickCommandDao.deleteByCategory(category)
         }
     }
+
+    // ==================== Message Retention ====================
+
+    private val bluetoothRetention = RetentionRule { cutoff ->
+        bluetoothMessageDao.deleteOlderThan(cutoff)
+    }
+
+    private val mqttRetention = RetentionRule { cutoff ->
+        mqttMessageDao.deleteOlderThan(cutoff)
+    }
+
+    /**
+     * Keeps [days] days of Bluetooth messages. Older ones are deleted now and again as messages
+     * are saved, at most once an hour, so reads may still return a row that expired since then.
+     * Null, the initial state, switches the limit off.
+     *
+     * The setting is held in memory only and has to be applied again after a restart.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    suspend fun setBluetoothRetention(days: Int?) {
+        bluetoothRetention.change(days)
+    }
+
+    /**
+     * Keeps [days] days of MQTT messages, under the same rules as [setBluetoothRetention].
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    suspend fun setMqttRetention(days: Int?) {
+        mqttRetention.change(days)
+    }
+
+    /**
+     * The age limit of one message table. Concurrent saves may prune twice, which is harmless
+     * because the second delete finds little or nothing left to remove.
+     */
+    private class RetentionRule(private val deleteOlderThan: suspend (Long) -> Unit) {
+        @Volatile
+        private var days: Int? = null
+
+        @Volatile
+        private var lastPrunedAt = 0L
+
+        suspend fun change(newDays: Int?) {
+            require(newDays == null || newDays >= 1) {
+                "Retention must be at least 1 day, was $newDays"
+            }
+            days = newDays
+            if (newDays != null) {
+                prune(newDays, System.currentTimeMillis())
+            }
+        }
+
+        suspend fun pruneIfDue() {
+            val keepDays = days ?: return
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back, and then pruning is due again.
+            if (now - lastPrunedAt in 0L until PRUNE_INTERVAL_MILLIS) return
+            prune(keepDays, now)
+        }
+
+        private suspend fun prune(keepDays: Int, now: Long) {
+            deleteOlderThan(cutoffFor(keepDays, now))
+            // Recorded only after the delete succeeds, so a failed prune is retried.
+            lastPrunedAt = now
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val PRUNE_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The day length is a Long, so even Int.MAX_VALUE days cannot overflow. For example,
+         * daysOld 7 gives 604800000 ms, so the cutoff is one week before now.
+         */
+        fun cutoffFor(daysOld: Int, now: Long = System.currentTimeMillis()): Long =
+            now - daysOld * MILLIS_PER_DAY
+    }
 }
